A booking line is really one pass selection (type, pass type, class and group) with a seat count in `total`. The model doesn't behave that way. Screens that add seats to an existing line have to compare four nullable ids by hand and do arithmetic on a nullable `total`. Changing an id also leaves behind the nested pass object that was loaded for the old id.

The line should be able to:
- tell whether it matches a given selection,
- add, remove and merge seats safely, never going below zero,
- stop carrying a nested object for an id it no longer has.

Right now the model is a bag of eleven fields with plain getters and setters, plus the Parcel constructor and `writeToParcel`. From the way it is built elsewhere, I know that `total` is a seat count. A screen creates a fresh `BookingModel`, calls `setType`, `setTotal(seatCount)`, and then sets the three ids from string values. It then walks `bookingPrepareModel.getBookings()`, probably to find a line for the same selection and fold the new seats into it. All of that knowledge lives outside the class, so every screen that does it has to repeat the same comparison of `type`, `idPassType`, `idPassClass` and `idPassGroup`.

That repetition is fragile because every one of those fields is an `Integer`. Comparing two boxed values with `==` works for small ids, since the JVM caches boxes from -128 to 127. It quietly fails above that. For example, two separately parsed ids of 300 are different objects. A null id also has to be handled on both sides. `total` is nullable too. A line that came from JSON without a total would throw on unboxing the moment someone adds to it.

The second weakness is stated in the class itself. The comment above the fields says each id and its nested object are separate fields and nothing keeps them in agreement. Suppose a line has `idPassClass` 2 and a `passClass` object describing class 2. Calling `setIdPassClass(4)` leaves that object in place. From then on the line claims class 4 but carries the details of class 2, and anything that reads `getPassClass()` shows the wrong class.

My plan is to give the class the operations that belong to a booking line, rather than adding a helper somewhere else. I will add a constructor that takes the selection and a seat count, and a pair of `isSameSelection` methods: one takes another line and one takes the four raw values. The seat methods are `getSeatCount`, `hasSeats`, `addSeats`, `removeSeats` and `mergeFrom`. A private `sameValue` does the null-safe `Integer` comparison. The three id setters change as well.

One alternative is to make the ids and the nested objects a single source of truth, for example by deriving `idPassClass` from `passClass`. That would mean calling methods of `PassClassModel` and the other nested types that this class has never used. It would also fight Gson, which fills both the `idpassclass` and `passclass` keys independently by reflection. Changing how either is stored would touch the JSON contract with the server, which I want to leave alone.

So the setter rule is narrow. A nested object is dropped only when an id that was already set changes to a different value, including to null. Moving from null to a value keeps the object. This matters if some code sets the nested object first and the id afterwards. A stricter rule that cleared on every change would throw that object away. Setting the same id again also keeps the object.

The Parcel constructor and Gson both assign the fields directly, so neither is affected by the new setter logic. The parcel order stays exactly as it is. `BookingPrepareModel` still rebuilds lists through `CREATOR` unchanged. I will rewrite the field comment, because it will no longer be true that nothing keeps the pair in agreement. I will also add a sentence to the class comment that describes the line's identity and what `total` means.

For the seat arithmetic, `getSeatCount` treats a null `total` as zero. `addSeats` stores `max(current + count, 0)` back into `total` and returns it, so a negative count removes seats but never drives the line below zero. `removeSeats` is `addSeats(-count)`. `hasSeats` is true only when the count is above zero, which gives callers a clear test for whether a line should stay in the list. I leave `setTotal` as it is, so existing callers that assign a total directly get exactly what they get today. The new constructor clamps its seat argument the same way `addSeats` does, so it cannot create a negative line.

`mergeFrom(other)` returns false, and changes nothing, when `other` is null, is a different selection, or is this very line. Merging a line into itself would otherwise double its seats. When the selections match, it adds the other line's seats. It then fills in any nested `passType`, `passClass` or `passGroup` this line lacks, since equal ids mean the other line's object describes the same thing. I deliberately leave `fare`, `tax` and `passcategory` alone. Their relation to the selection is not something this class defines, and copying them could mix figures that were computed for different seat counts.

`isSameSelection` compares all four of `type`, `idPassType`, `idPassClass` and `idPassGroup` through `sameValue`. Two nulls count as equal, and null against a value does not. The overload that takes raw values lets a screen check an existing line against the ids it has just parsed without building a throwaway object first.

Here is a worked example. Line A has type 1, pass type 3, class 2, group 5 and total 2. Line B has the same four ids and total 1. Today a caller has to compare the four fields itself, then compute 2 + 1 and call `setTotal(3)`. With the new lines, `A.isSameSelection(B)` is true and `A.mergeFrom(B)` returns true, leaving A's total at 3. If B's pass class id were 4 instead, `mergeFrom` would return false and A would keep 2. With ids of 300 instead of small numbers, `sameValue` still reports equality, because it uses `equals` rather than identity.

A second example covers the setter and the clamp. Line A holds `idPassClass` 2 and a `passClass` for class 2. Today `setIdPassClass(4)` leaves that object attached. Afterwards `getPassClass()` returns null, so whatever displays the class has to fetch or choose it again instead of showing class 2. On the clamp side, a line with total 3 given `removeSeats(5)` ends at 0 and `hasSeats()` is false. A line whose total came back null gets 2 from `addSeats(2)` instead of an unboxing failure.

There are some edge cases I accept. `addSeats` uses plain int addition, so absurdly large counts could overflow. Seat counts here come from a user picking seats, so that is not a realistic input. Callers that keep using the setters and loops they have now behave exactly as before. The only behavioural difference they can hit is the stale-object drop in the id setters. On a freshly constructed line the nested objects are null, so that drop cannot happen there.

A test should cover the following:
- null-safe matching: two nulls match; null against a value does not.
- Boxed ids above 127 match by value.
- `mergeFrom` refuses a different selection, a null line and itself.
- `mergeFrom` fills only missing nested objects.
- `addSeats` and `removeSeats` clamp at zero and treat a null total as zero.
- Each id setter keeps its nested object when going from null to a value or setting the same id, and drops it when the id changes.
- A parcel round trip of a line built with the new constructor gives back the same ids and total.

@@ -4,6 +4,10 @@
  * fare. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them. Any new field has to go at the same position in both methods, or every later field would
  * read the wrong data.
+ *
+ * A line is identified by its selection: the type and the pass type, class and group ids. Its
+ * total is the number of seats booked for that selection, and lines for the same selection can
+ * be compared and merged here instead of by each screen.
  */
 package com.synobex.dlueticket.model;
 
@@ -30,8 +34,10 @@
     };
 
     /**
-     * Each id and its nested object are separate fields, such as idPassType and passType, and
-     * nothing here keeps the two in agreement.
+     * Each id and its nested object are separate fields, such as idPassType and passType. Gson and
+     * the Parcel constructor fill both directly, but the id setters drop a nested object once an
+     * id that was already set changes to another value, so a stale object never describes a
+     * different selection.
      */
     @SerializedName("type")
     private Integer type;
@@ -62,6 +68,40 @@
     public BookingModel() {
     }
 
+    /**
+     * Creates a line for one selection. A negative seat count is stored as zero.
+     */
+    public BookingModel(Integer type, Integer idPassType, Integer idPassClass, Integer idPassGroup,
+            int seats) {
+        this.type = type;
+        this.idPassType = idPassType;
+        this.idPassClass = idPassClass;
+        this.idPassGroup = idPassGroup;
+        this.total = Math.max(seats, 0);
+    }
+
+    /**
+     * True when the other line books the same type, pass type, class and group. Ids are compared
+     * by value, and two missing ids count as equal.
+     */
+    public boolean isSameSelection(BookingModel other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameSelection(other.type, other.idPassType, other.idPassClass, other.idPassGroup);
+    }
+
+    /**
+     * True when this line books the given type, pass type, class and group.
+     */
+    public boolean isSameSelection(Integer type, Integer idPassType, Integer idPassClass,
+            Integer idPassGroup) {
+        return sameValue(this.type, type)
+                && sameValue(this.idPassType, idPassType)
+                && sameValue(this.idPassClass, idPassClass)
+                && sameValue(this.idPassGroup, idPassGroup);
+    }
+
     protected BookingModel(Parcel in) {
         // Because readValue pairs with writeValue, a null Integer round-trips as null. For
         // example, a null tax is written as a null marker and read back as null.
@@ -114,7 +154,13 @@
         return idPassClass;
     }
 
+    /**
+     * Drops passClass when an id that was already set changes to a different value.
+     */
     public void setIdPassClass(Integer idPassClass) {
+        if (this.idPassClass != null && !this.idPassClass.equals(idPassClass)) {
+            this.passClass = null;
+        }
         this.idPassClass = idPassClass;
     }
 
@@ -122,7 +168,13 @@
         return idPassGroup;
     }
 
+    /**
+     * Drops passGroup when an id that was already set changes to a different value.
+     */
     public void setIdPassGroup(Integer idPassGroup) {
+        if (this.idPassGroup != null && !this.idPassGroup.equals(idPassGroup)) {
+            this.passGroup = null;
+        }
         this.idPassGroup = idPassGroup;
     }
 
@@ -130,7 +182,13 @@
         return idPassType;
     }
 
+    /**
+     * Drops passType when an id that was already set changes to a different value.
+     */
     public void setIdPassType(Integer idPassType) {
+        if (this.idPassType != null && !this.idPassType.equals(idPassType)) {
+            this.passType = null;
+        }
         this.idPassType = idPassType;
     }
 
@@ -182,6 +240,55 @@
         this.total = total;
     }
 
+    /**
+     * The number of seats on this line, with a missing total counted as zero.
+     */
+    public int getSeatCount() {
+        return total == null ? 0 : total;
+    }
+
+    public boolean hasSeats() {
+        return getSeatCount() > 0;
+    }
+
+    /**
+     * Adds seats to this line; a negative count removes them. The total never drops below zero.
+     * Returns the new total.
+     */
+    public int addSeats(int count) {
+        total = Math.max(getSeatCount() + count, 0);
+        return total;
+    }
+
+    /**
+     * Removes seats from this line, stopping at zero. Returns the new total.
+     */
+    public int removeSeats(int count) {
+        return addSeats(-count);
+    }
+
+    /**
+     * Folds another line for the same selection into this one: its seats are added, and any
+     * nested pass type, class or group missing here is taken from it. Returns false, changing
+     * nothing, when the other line is null, this line itself, or a different selection.
+     */
+    public boolean mergeFrom(BookingModel other) {
+        if (other == this || !isSameSelection(other)) {
+            return false;
+        }
+        addSeats(other.getSeatCount());
+        if (passType == null) {
+            passType = other.passType;
+        }
+        if (passClass == null) {
+            passClass = other.passClass;
+        }
+        if (passGroup == null) {
+            passGroup = other.passGroup;
+        }
+        return true;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -190,4 +297,8 @@
         this.type = type;
     }
 
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
